The code that turns a fleet target's input map into a database array is harder to read than its job warrants: it treats an already empty map as a special case and goes through several throwaway variables. Simplify it without changing the array produced for any map.

The present code prepares configData in two branches. A null map is replaced by a new empty HashMap, which matters because configData.size() is called right after. The second branch tests for non-null again, although the first branch has already settled that, and then swaps an empty map for another empty map. That has no effect on the result: size() is 0 and the loop has nothing to visit either way. A reader still has to stop and work out whether the case is special. The loop and the ending have a milder form of the same problem: an entrySet variable used once, a two-slot array filled by index, and an array variable that exists only to be returned.

I want the null default to be a single expression held in its own local, nvPairs, so the parameter is no longer reassigned and the one case that needs care stands alone. The existing comment about a null map still describes it exactly. I could return early for null or empty input, but that would add a second place where the ARRAY is constructed, which works against the aim. Dropping only the redundant branch would be smaller, but it would leave the parameter being overwritten. For the pair, an array initializer with the key first and the value second states the layout directly, and that order has to stay because the attributes are passed by position.

With a null map, both forms allocate zero STRUCT slots, skip the loop and wrap a zero-length array. With an empty map, the present lines build a second empty HashMap and reach the same zero-length array; the new lines use the caller's map as it is and get there directly. With a map holding a=1, both build one GP_CFW_MAINT_NVPAIR from "a" and "1". Iteration order still comes from the map that was passed, and a null value inside an entry still goes through as null.

Nothing else has to change, since the descriptor, the type names and the index handling are the same. A test needs a connection, or a stand-in for one, and should pin three things: null and empty maps both give a zero-length array, each pair keeps key before value, and a LinkedHashMap with two entries comes out in insertion order.

@@ -90,25 +90,14 @@
     int index = 0;
     // A null map is replaced by an empty one, so the result is a zero-length ARRAY rather than a
     // NullPointerException.
-    if (null == configData)
-    {
-      configData = new HashMap<String, String>();
-    }
-    else if (null != configData && configData.isEmpty()) {
-      configData = new HashMap<String, String>();
-    }
+    Map<String, String> nvPairs = (null == configData) ? new HashMap<String, String>() : configData;
     // Sized to the map, so index fills exactly every slot and ends equal to size().
-    STRUCT [] configDataObjects = new STRUCT[configData.size()];
-    java.util.Set<Map.Entry<String,String>> entrySet = configData.entrySet();
-    for(Map.Entry<String,String> entry :entrySet ) {
-      Object [] configObject = new Object[2];
-      configObject[0]=entry.getKey();
-      configObject[1] = entry.getValue();
+    STRUCT [] configDataObjects = new STRUCT[nvPairs.size()];
+    for(Map.Entry<String,String> entry : nvPairs.entrySet()) {
+      Object [] configObject = { entry.getKey(), entry.getValue() };
       configDataObjects[index++] = JDBCUtil.getStruct(conn,"GP_CFW_MAINT_NVPAIR",configObject);
     }
-    ARRAY array = new ARRAY(typeArrayDesc, conn, configDataObjects);
-
-    return array ;
+    return new ARRAY(typeArrayDesc, conn, configDataObjects);
   }
 
   /**
